If the region_group array has fewer than seven entries, for instance in an incomplete translation, creating a region whose localized label is empty crashes. A missing fallback name should leave that region with an empty label, so the language selector can still open. Existing fallback names must not change.

loadRegionLabel reads region_group straight into regionList, and the fallbacks index that array by groupID. The comment there admits the assumption: the array needs at least seven entries to cover groups 0 to 6. Nothing enforces it. A resource array can be overridden per configuration, so a shorter translated copy is enough to break it. The method runs while the object is being built, so the resulting ArrayIndexOutOfBoundsException escapes to whoever creates the region. LanguageSelectorViewModel creates groups 0 through 6 together, so one missing name probably takes the whole selector down.

Take groupID 2, an empty lookup result and an array of two entries. Today regionList[2] throws. With the array filled out to seven slots, regionList[2] is "" and the label is set to that. With a complete array, groupID 2 still gets the third entry exactly as before, and a non-empty localized label never depends on the array contents at all.

I prefer to make the array safe where it is read rather than put a bounds check on each fallback. The requirement is about the array as a whole, and one small helper satisfies it for every group. An empty string is the natural substitute because the default branch already uses it when there is no name to show. I size the result at a fixed seven instead of deriving it from groupID: the adapter also builds a region with SEARCH_GROUP_ID, whose value I would have to check, and an unusual index should not drive an allocation. Entries past the seventh are not copied, which is harmless since any index above 6 goes to the default branch.

The comment about needing seven entries has to change along with this. A test should stub a short array and an empty lookup, then expect an empty label for a missing index and the array's own text for a present one. It should also confirm that a full array gives the same fallback labels, and that -1 still yields an empty label.

@@ -41,8 +41,8 @@
     private void loadRegionLabel() {
         String regionGroupLabel = new String();
         // The array is read before the switch, even when a localized label exists; fallbacks index
-        // it by groupID, so it needs at least seven entries to cover groups 0 to 6.
-        String[] regionList = context.getResources().getStringArray(R.array.region_group);
+        // it by groupID, so it always holds seven entries to cover groups 0 to 6.
+        String[] regionList = loadFallbackLabels();
         // Example: groupID 2 looks up the Americas key, and if that returns "", the label becomes
         // regionList[2].
         switch (groupID){
@@ -103,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the region_group entries for groups 0 to 6, with "" for any the resource lacks, so
+     * that a short array gives an empty label instead of an exception.
+     */
+    private String[] loadFallbackLabels() {
+        String[] regionGroup = context.getResources().getStringArray(R.array.region_group);
+        String[] fallbackLabels = new String[7];
+        for (int i = 0; i < fallbackLabels.length; i++) {
+            fallbackLabels[i] = i < regionGroup.length ? regionGroup[i] : "";
+        }
+        return fallbackLabels;
+    }
+
 }
